When a backup material is displayed, the display is recorded under the backup's id, but later clicks and closes are always recorded under the main id. Per-id figures therefore don't add up: the backup seems never to be clicked, and the main id collects clicks for displays it never had.

Let a caller choose, per controller, to have clicks and closes recorded under the id actually displayed, with the usage log naming the backup as well. It must be off by default so that existing figures keep their meaning. Click and close listeners must still receive the main id.

The mismatch sits between the moment of display and everything that happens to the material afterwards. onDisplayMaterial takes useTu, which its comment describes as the id the material was actually fetched under, either the main id or a backup, and the comment also says usage is recorded under that id. The click and close handlers never see useTu. They call recordPhaseId and recordStepId with materialId, whatever was on screen at the time.

A concrete case makes it plain. Take a controller whose main id is 5 and which displays a material fetched under backup 7. The display counts for 7. The user taps it, and the present click handler logs AD_CLICK and calls recordPhaseId(5). Closing it calls recordStepId(5). Id 7 ends up with a display and no clicks, while id 5 gains a click and a close that belong to no display of its own.

The cause is structural as much as a wrong argument. The click listener is a single field shared by every displayed material, so it has no place to hold which id a given material came from. The close listener is already created for each display, but it carries only the timestamp label used in its log message. Neither can answer the question until the id travels with the listener.

I want this as an option and not as a new default. Whoever reads the recorded figures today may have learned to treat the main id's clicks as the total for the slot, backups included. Moving those clicks to another id without being asked would change the meaning of data that is already being collected. So the flag starts as false, and with false the id passed to recordPhaseId and recordStepId is materialId, exactly as now.

The simplest alternative is to keep the shared click listener and store the last displayed id in a field on the controller. I reject it because the field describes the newest display, not the material that raises the event. Suppose backup 7 is on screen, a display of id 5 replaces it, and a close for the older material arrives late. The field then says 5 and the close lands on the wrong id again. Binding the id to each listener when it is attached avoids that question.

So the click listener becomes something made for each display, with the shown id captured, and the close listener takes the id as a second constructor argument beside its label. For the click side I keep an anonymous OnMaterialClickListener, now returned from a small factory method, because that is the form the field already uses. The cost is one more small object for each display, which is negligible here because the close side already pays the same price.

The choice between the two ids belongs in one place. A small private method returns the shown id when the option is on and materialId otherwise, and both handlers ask it. If each handler tested the flag itself, the two could drift apart, and a click recorded under one id with its close under another would be worse than the present state, which is at least consistently the main id.

The flag is read when the event happens, not when the material is displayed. A caller that turns the option on while a backup is already on screen gets the new attribution for the next click on that material. The listener holds the fact that never changes, the id of its own material, and the controller holds the policy. I state this in the setter's comment, since someone could reasonably expect the setting to wait for the next display.

The log messages should follow the records, otherwise someone comparing the two is misled. When the recorded id differs from the main one, the message gains a suffix such as ", backup:7", so the click reads "AD_CLICK, backup:7" and the close shows its label followed by the same suffix. With the option off the suffix is an empty string, and both messages keep their present text. The same holds with the option on when the main material itself is displayed.

What the caller's own listeners receive is a separate matter, and I leave it alone. outClickListener and outCloseListener get materialId now, and a caller that handles several controllers probably uses that value to tell its slots apart. Handing it 7 when it only knows about 5 could make it ignore the event. The option is about usage records only, and the comments say so. The branch that refreshes when no click listener is set also stays as it is.

The option is a public setter on the base class, next to setAutoCacheInMemory. EmbeddedMaterialController, PopupMaterialController and StripMaterialController are public and extend the base, so code holding any of them can call it. I don't add it to IMaterialController, which means code that only has the interface type cannot reach it. That is an acceptable limit for an opt-in, since widening the interface touches another file and every other implementation there may be.

In practice it matters where backups exist. PopupMaterialController passes a list to setBackUpTuList, so that is the controller on which the option makes a visible difference. For a controller without backups the shown id should always equal the main id, and the setting then has no effect. With main id 5 displayed as itself, recordPhaseId receives 5 whether the option is on or off.

Two existing comments need care. The one on the click listener says it is shared by every displayed material and that clicks are reported with the main id even for a backup; the first half stops being true and the second becomes conditional. The comment on onDisplayMaterial says usage is recorded under useTu, which today really holds only for the display, so I narrow it to that and mention that the listeners carry the id too. The summary at the top of the file gets a sentence about the default.

A test should display a material under backup 7 on a controller with main id 5, fire a click and a close, and check the recorded ids: 5 and 5 by default, 7 and 7 with the option on. It should also check that the outer listeners receive 5 in both settings. The case most worth pinning is the late one, where the listener attached for 7 fires after a display of 5 and must still record 7. Because the usage calls go through static bbase accessors, such a test probably needs some way to substitute them, which still has to be checked.

@@ -4,7 +4,9 @@
  * public load or show path first passes checkCanLoad, whose success callback runs the actual work,
  * so results arrive asynchronously. request only loads and reports. show displays from the cache
  * or loads and then displays. showCache displays what is cached, falling back to a list of backup
- * ids. destroy sets a flag that stops pending load results from reaching the caller.
+ * ids. destroy sets a flag that stops pending load results from reaching the caller. Clicks and
+ * closes are recorded under the main id unless setTrackShownId asks for the id that was actually
+ * displayed.
  */
 package step.tracker.pedometer.stepcounter.bbase.material.controller;
 
@@ -42,6 +44,12 @@
      * it for isMemoryCacheMaterialAvailable.
      */
     private boolean autoCacheInMemory = true;
+    /**
+     * When true, clicks and closes are recorded under the id the material was fetched under, which
+     * may be a backup; when false they are always recorded under the main id.
+     */
+    private boolean trackShownId = false;
+
     protected interface SimpleCallback {
         void call();
     }
@@ -250,6 +258,18 @@
         this.autoCacheInMemory = autoCacheInMemory;
     }
 
+    /**
+     * Chooses the id that click and close usage is recorded under. Off by default, which records
+     * everything under the main id. The setting is read when the event happens, so it also applies
+     * to a material that is already displayed. The click and close listeners set by the caller get
+     * the main id either way.
+     *
+     * @param trackShownId true to record under the displayed id, even when it is a backup
+     */
+    public void setTrackShownId(boolean trackShownId) {
+        this.trackShownId = trackShownId;
+    }
+
     @Override
     public boolean isMemoryCacheMaterialAvailable() {
         // Reflects only the controller's own reference, which is null after release or when
@@ -266,8 +286,9 @@
 
     /**
      * useTu is the id the material was actually fetched under: the main id or a backup from
-     * fetchCacheMaterial. Usage is recorded under that id, and the backup event compares it with
-     * the main id.
+     * fetchCacheMaterial. The display is recorded under that id, and the backup event compares it
+     * with the main id. The click and close listeners carry it too, so that trackShownId can
+     * attribute later events to the same id as the display.
      */
     protected void onDisplayMaterial(final M iMaterial, int useTu) {
         // The previous material is destroyed before it is replaced, even when the new one is null,
@@ -292,8 +313,10 @@
         // A timestamp label lets close events in the log be matched to the display that created
         // them.
         final String name = "" + System.currentTimeMillis();
-        iMaterial.setOnMaterialClickListener(materialClickListener);
-        iMaterial.setOnMaterialCloseListener(new OnMaterialCloseListenerImpl(name));
+        // Both listeners are bound to this display's id, so an event that arrives after another
+        // material has been displayed still belongs to the right id.
+        iMaterial.setOnMaterialClickListener(createClickListener(useTu));
+        iMaterial.setOnMaterialCloseListener(new OnMaterialCloseListenerImpl(name, useTu));
 
         if (bUseOrigin) {
             logUsage("AD_SHOWN");
@@ -471,35 +494,57 @@
     }
 
     /**
-     * Shared by every displayed material; clicks are reported with the main id, even for a backup.
-     */
-    private OnMaterialClickListener materialClickListener = new OnMaterialClickListener() {
-        @Override
-        public void onMaterialClick() {
-            logUsage("AD_CLICK");
-            bbase.getUsage().recordPhaseId(materialId);
-            if (outClickListener != null) {
-                outClickListener.onMaterialClick(materialId);
-            } else {
-                onMaterialClickToRefresh();
-            }
-        }
-    };
-
-    /**
-     * A new instance for each display carries that display's timestamp label into the close log.
+     * The id under which a click or close of a material fetched under shownTu is recorded.
+     */
+    private int getUsageTu(int shownTu) {
+        return trackShownId ? shownTu : materialId;
+    }
+
+    /**
+     * Names the backup in the usage log when an event is recorded under it; empty for the main id.
+     */
+    private String getUsageSuffix(int shownTu) {
+        int usageTu = getUsageTu(shownTu);
+        return usageTu == materialId ? "" : ", backup:" + usageTu;
+    }
+
+    /**
+     * Creates a listener for one display, which remembers the id its material was fetched under.
+     * The outer listener is told the main id, even for a backup; only the usage record depends on
+     * trackShownId.
+     */
+    private OnMaterialClickListener createClickListener(final int shownTu) {
+        return new OnMaterialClickListener() {
+            @Override
+            public void onMaterialClick() {
+                logUsage("AD_CLICK" + getUsageSuffix(shownTu));
+                bbase.getUsage().recordPhaseId(getUsageTu(shownTu));
+                if (outClickListener != null) {
+                    outClickListener.onMaterialClick(materialId);
+                } else {
+                    onMaterialClickToRefresh();
+                }
+            }
+        };
+    }
+
+    /**
+     * A new instance for each display carries that display's timestamp label into the close log,
+     * and the id its material was fetched under into the usage record.
      */
     private class OnMaterialCloseListenerImpl implements OnMaterialCloseListener {
         String name;
-
-        public OnMaterialCloseListenerImpl(String name) {
+        int shownTu;
+
+        public OnMaterialCloseListenerImpl(String name, int shownTu) {
             this.name = name;
+            this.shownTu = shownTu;
         }
 
         @Override
         public void onMaterialClose() {
-            logUsage("AD_CLOSE: " + name);
-            bbase.getUsage().recordStepId(materialId);
+            logUsage("AD_CLOSE: " + name + getUsageSuffix(shownTu));
+            bbase.getUsage().recordStepId(getUsageTu(shownTu));
             if (outCloseListener != null) {
                 outCloseListener.onMaterialClose(materialId);
             }
